A coupon card whose border color is malformed in the widget data takes down the whole binding. The color parser throws, so the CTA image and the tap handler are never set, and the exception escapes into the list. One bad decorative value should cost the card only its tint. Such a card should get the default border, the bad value should be recorded with our non-fatal errors, and everything else should bind normally. The background and CTA images should also follow one rule: load when there is an address, clear when it is missing or empty.

The border color comes from `widgetDetail.dynamicDetails?.borderColor`, which is part of the widget data and not something this code controls. The present line applies `orEmpty().ifEmpty { "#C5EFCC" }` and passes the result straight to `Color.parseColor`. That protects against a null or an empty string, but against nothing else. Any other string reaches the parser unchecked, and the comment above the line already says that the parser throws `IllegalArgumentException` for a string it cannot parse.

The position of that call makes the failure worse than it looks. The texts, the background image request and the two layout sizes come before it, while the Lottie icon, the CTA image and the click listener come after it. An exception there leaves the card half bound and then propagates out of `bind`. The adapter creates these holders with `CouponViewHolder(parent)` and probably binds them while the list is being laid out, so the likely result is a crash of the screen.

A concrete value shows this. Suppose the data carries `C5EFCC`, the default color with its leading hash forgotten. Under the present line the string is not empty, so `ifEmpty` leaves it alone. `Color.parseColor` treats it as a color name because it does not start with a hash, finds no such name, and throws. The card never gets its CTA image or its listener, although neither has anything to do with the border.

With the new code the same `C5EFCC` goes into `parseBorderColor`. It is not null or empty, so the parser is tried and throws as before, but now the exception is caught. It is recorded through `Firebase.crashlytics`, and the function returns the parsed default, which is opaque `#C5EFCC`. A valid value such as `#FF0000` takes the same path without the exception and yields opaque red, exactly as it does today.

I catch `IllegalArgumentException` and nothing broader. That is the type the platform documents for this parser, and it also covers a hash followed by characters that are not hexadecimal, because `NumberFormatException` is a subclass of it. Three-digit web notation such as `#FFF` is rejected by the parser too, so it also ends at the default. Expanding that notation would be a new input format, and nothing in the present code promises it, so I leave it out.

Checking the string with a regular expression before parsing is the obvious alternative, but it would duplicate the parser's own rules. The platform parser also accepts color names and eight-digit values with alpha, and a pattern that forgot either of them would start refusing data that works now. Letting the parser decide and handling its refusal keeps every accepted value accepted.

Swallowing the exception silently would be the wrong trade, because a wrong border is much harder to notice than a crash. The comment on the Lottie block, directly below the border line, says that Lottie load failures go to Crashlytics, so recording this one there follows an existing convention. The cost is that a bad value is recorded on every bind of that card, which can happen repeatedly while the user scrolls. I accept that, since remembering which values have been reported would add state to a stateless companion.

A null or empty color is different from a malformed one. Today it quietly means the default, and it should stay quiet, so `parseBorderColor` returns early for it without recording anything. The default string moves into a private constant, because it would otherwise be a bare literal inside the fallback logic. The constant holds the same `#C5EFCC` as the present line, so a card without a border color looks as it does now.

The images are the other half of this work, because they are also optional values from the same data and are handled unevenly. The CTA code branches on `isNullOrEmpty`, builds one Coil request with the address in the first branch, and builds another with null data in the second. The background code has a third copy of the same request and passes `backgroundImageUrl` through without looking at it. Three copies of one request make it easy for the rules to drift apart, and they already have.

The two CTA branches differ only in the data they pass. Both target `bottomEndImage`, and both enqueue on the loader from `Coil.imageLoader(context)`. A single `ImageView` extension can therefore turn an empty address into null with `takeUnless` and enqueue one request. For a `ctaIcon` of an empty string, the present code takes the else branch and enqueues null data. The new code calls `loadOrClear` with the empty string, which also becomes null data on the same view.

The clearing request must not be simplified away. It would be tempting to return early when there is no address, but holders are recycled, and a reused view could then keep the previous coupon's icon. Calling `setImageDrawable(null)` alone would be weaker as well, because a load still in flight for the previous coupon could finish later and fill the view again. Enqueuing a request on the same target replaces the earlier one, so I keep that technique and carry its explanation over to the helper.

For the background, a null address already produces a request with null data, so that case does not change. An empty `bgImage` does change slightly: today the empty string itself is handed to Coil, which probably ends as a failed load with no drawable, and the new code hands over null. Without an error drawable on the request, I expect the view to be blank in both cases. The difference is that an absent image is now stated as absent instead of being attempted.

Both helpers can be private members of the companion, since only the `bind` extension needs them. The signature of that extension and the holder's constructor from a parent stay as they are, so the adapter's construction of the holder and its `is CouponViewHolder` check are unaffected. The one new import is `ImageView`, which the extension needs as its receiver. The file header and the comment on `bind` should also state the new guarantee, because the old border comment describes a throw that no longer escapes.

A test should bind a card with a border color of `C5EFCC` and assert that no exception escapes, that the stroke is the default, and that the root still has a click listener. The same assertion on the stroke should hold for null, an empty string and `#FFF`, while `#FF0000` must come through as red. For the images, the useful case is binding one view twice, first with a CTA address and then with an empty one, and checking that the view ends up without a drawable. These checks need a device or a simulated Android runtime, because the parser and the views belong to the platform.

@@ -3,14 +3,16 @@
  * card is tapped. The holder's bind hands everything to an extension on the generated binding.
  * That extension sets text and sizes, loads the background and CTA images with Coil, shows an
  * optional Lottie icon, and installs the click handler. Because holders are recycled, the Lottie
- * view and the CTA image are either filled or cleared on each call, so a reused card does not keep
- * the previous coupon's content.
+ * view and both images are either filled or cleared on each call, so a reused card does not keep
+ * the previous coupon's content. A border color that cannot be parsed is replaced by the default
+ * one, so a bad value in the widget data costs the card its tint and nothing else.
  */
 package com.syrizo.merchandising.widgets.coupon
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,10 +51,13 @@
     }
 
     companion object {
+        // Stroke color of a card whose widget data has no usable borderColor.
+        private const val DEFAULT_BORDER_COLOR = "#C5EFCC"
+
         /**
          * As an extension on the binding in the companion, it can bind any WidgetCouponBinding
-         * without a holder. Each call overwrites the texts, the sizes, both image requests and the
-         * click listener.
+         * without a holder. Each call overwrites the texts, the sizes, the border color, both image
+         * requests and the click listener. A malformed border color does not interrupt the call.
          */
         fun WidgetCouponBinding.bind(
             widgetData: WidgetData,
@@ -63,15 +68,7 @@
             name.setScaledFontSize(14)
             description.setScaledFontSize(12)
             name.text = widgetDetail.dynamicDetails?.name
-            val backgroundImageUrl = widgetDetail.dynamicDetails?.bgImage
-            backgroundImage.apply {
-                val imageLoader = Coil.imageLoader(context)
-                val request = ImageRequest.Builder(context)
-                    .data(backgroundImageUrl)
-                    .target(this)
-                    .build()
-                imageLoader.enqueue(request)
-            }
+            backgroundImage.loadOrClear(widgetDetail.dynamicDetails?.bgImage)
             // The corner radius comes from the context's scaled size, converted with
             // WidgetUtils.getDp.
             cardView.radius = WidgetUtils.getDp(root.context.getScaledSize().toFloat())
@@ -82,9 +79,9 @@
                 root.context.getSizePercentage(0.155f).toInt()
             bottomEndImage.layoutParams.width =
                 root.context.getSizePercentage(0.06f).toInt()
-            // A null or empty borderColor falls back to the fixed default; Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            cardView.setStrokeColor(Color.parseColor(widgetDetail.dynamicDetails?.borderColor.orEmpty().ifEmpty { "#C5EFCC" }))
+            // A null, empty or malformed borderColor falls back to the fixed default, so the icon,
+            // the CTA image and the click listener below are still set for such a card.
+            cardView.setStrokeColor(parseBorderColor(widgetDetail.dynamicDetails?.borderColor))
             // Lottie load failures go to Crashlytics through this listener rather than to the
             // view's default failure handling.
             if (!widgetDetail.dynamicDetails?.lottieIcon.isNullOrEmpty()) {
@@ -100,25 +97,7 @@
                 startLottie.setImageDrawable(null)
             }
             // When the CTA icon URL is null or empty, the image view is cleared instead.
-            if (!widgetDetail.dynamicDetails?.ctaIcon.isNullOrEmpty()) {
-                val url = widgetDetail.dynamicDetails?.ctaIcon
-                bottomEndImage.apply {
-                    val imageLoader = Coil.imageLoader(context)
-                    val request = ImageRequest.Builder(context)
-                        .data(url)
-                        .target(this)
-                        .build()
-                    imageLoader.enqueue(request)
-                }
-            } else {
-                // The request has null data and targets the same view, so it replaces any earlier
-                // load there instead of leaving the old icon.
-                bottomEndImage.apply {
-                    Coil.imageLoader(context).enqueue(
-                        ImageRequest.Builder(context).data(null).target(this).build()
-                    )
-                }
-            }
+            bottomEndImage.loadOrClear(widgetDetail.dynamicDetails?.ctaIcon)
             // The analytics event is sent before the sheet opens. If couponsAnalytics is null,
             // nothing is tracked but the sheet still opens. The coupon code is passed both as
             // cName and as couponCode, and any missing value becomes an empty string.
@@ -139,5 +118,37 @@
                 couponDetailsBottomSheet.show(fragmentManager)
             }
         }
+
+        /**
+         * Loads [url] into this view, or clears the view when [url] is null or empty. The clearing
+         * request has null data and targets the same view, so it replaces any earlier load there
+         * instead of leaving the previous coupon's image.
+         */
+        private fun ImageView.loadOrClear(url: String?) {
+            val imageLoader = Coil.imageLoader(context)
+            val request = ImageRequest.Builder(context)
+                .data(url.takeUnless { it.isNullOrEmpty() })
+                .target(this)
+                .build()
+            imageLoader.enqueue(request)
+        }
+
+        /**
+         * Returns the color for [borderColor], or the default when it is null, empty or malformed.
+         * A missing value is normal and stays silent; a malformed one is a mistake in the widget
+         * data, so it is recorded in Crashlytics.
+         */
+        private fun parseBorderColor(borderColor: String?): Int {
+            val defaultColor = Color.parseColor(DEFAULT_BORDER_COLOR)
+            if (borderColor.isNullOrEmpty()) {
+                return defaultColor
+            }
+            return try {
+                Color.parseColor(borderColor)
+            } catch (exception: IllegalArgumentException) {
+                Firebase.crashlytics.recordException(exception)
+                defaultColor
+            }
+        }
     }
 }
